Sampling a mixture picks a component afresh for every draw, so in a small sample the share of each component is left to chance: a light component can be missing entirely and a heavy one over-represented. Callers who want a small but representative sample have no way to ask for one. Please offer sampling in which each component gets its proportional share of the draws, to within one draw, for plain samples, for samples limited to a range, and for sample columns with or without explicit bounds. The order of values must not reveal their component. Existing sampling must keep behaving as it does.

The array form of `sample` maps every index to `components.next().sample()`, so each value comes from an independent choice of component. That is a correct way to draw from the mixture, but the number of values per component is itself random. `sampleRange` goes the same way, since it restricts the mixture and calls `sample(sampleSize)` on the result, and `withSize` passes its size on with `getMin()` and `getMax()` as bounds. None of them lets a caller ask for component counts that follow the weights.

The effect is largest for small samples. Take two components with weights 0.9 and 0.1 and a sample size of 10. Assuming the bag picks in proportion to weight, which it probably does, the light component is absent from about 35 percent of samples, because 0.9 to the tenth power is roughly 0.349. With two equal components and three draws, a quarter of all samples come from one component only. Anyone summarising such a sample sees noise from the choice of component on top of the noise inside each component.

I want the counts to follow the weights without introducing bias. Simply rounding weight times size does not do that: the rounded counts need not add up to the sample size, and a component with a share below half a draw would never appear. Instead I draw one offset between 0 and 1 from `random` and place the draws at offset, 1 + offset, 2 + offset and so on, along a line where each component occupies its weight times the sample size. A component then receives its exact share rounded either down or up, and averaged over the offset it receives precisely that share.

With weights 0.9 and 0.1, size 10 and an offset of 0.25, the first component covers positions below 9, which takes the nine draws from 0.25 to 8.25, and the second takes the one at 9.25. Any other offset gives the same nine and one, apart from floating-point rounding at the very edge. With two equal components and size 3, the boundary lies at 1.5: an offset of 0.25 gives two draws to the first and one to the second, while 0.75 gives one and two. Neither component can be left out.

Filling the array component by component would leave the values grouped, and a column built from it would carry that grouping into any row-wise calculation with another column. I therefore shuffle the array afterwards with the same generator. The shuffle changes only the order, so the counts hold.

The walk relies on `sortedEntries` handing out weights that sum to one, as its normalised source should provide. Summed doubles can still stop slightly short of one, and an offset very close to 1 could then leave the last position unfilled. Any such position is filled with an ordinary draw from the bag, so no slot is silently left at zero. A size of zero gives an empty array. A negative size fails on array creation, whereas the index range in `sample` quietly yields nothing; I accept that for a new method.

For a range, the allocation has to happen after `restrict`, because cutting the range can change the weights or drop components altogether. The range variant therefore asks the restricted mixture for the stratified sample, just as `sampleRange` asks it for a plain one. The column variants build on that, one with explicit bounds and one taking `getMin()` and `getMax()`. I prefer separate methods to changing `sample` itself: draws within a stratified sample are no longer independent, and existing callers may count on independence. `IntervalList` extends this class with uniform components and its own `restrict`, so it inherits all of this without a change.

A test should use components with disjoint supports, so that each value identifies its source. For weights 0.9 and 0.1 and size 10 it should find nine and one across many seeds, and for equal weights and size 3 it should see both splits but never three from one side. It should also check that range samples stay within their bounds and that the column has the requested length. Whether a seeded mixture gives repeatable range samples depends on which generator `restrict` hands to its result, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Models a probability distribution as a weighted mix of component distributions kept in a
  * WeightedBag. Components are added with weights. The distribution functions and moments walk
  * sortedEntries and combine each component's value by its weight, while sampling asks the bag for
- * a component and samples from that component. Range-limited sampling goes through the abstract
- * restrict method that subclasses supply, so combine, withSize, withSizeAndBounds and truncated
- * all depend on it. toString takes its text pieces from a string table filled in the static block.
+ * a component and samples from that component. The stratified variants instead give each component
+ * its proportional share of the draws. Range-limited sampling goes through the abstract restrict
+ * method that subclasses supply, so combine, withSize, withSizeAndBounds, their stratified
+ * variants and truncated all depend on it. toString takes its text pieces from a string table
+ * filled in the static block.
  */
 package com.quarelia.datamodel;
 
@@ -176,6 +178,35 @@
 			.mapToDouble(i -> components.next().sample())
 			.toArray();
 	}
+
+	/** Samples with each component's number of draws fixed to its share, rounded down or up. */
+	public double[] sampleStratified(final int sampleSize) {
+		final double[] samples = new double[sampleSize];
+		// Draw i sits at i + offset on a line where each component covers weight * sampleSize; the
+		// random offset keeps the expected number of draws per component exact.
+		final double offset = random.nextDouble();
+		final List<WeightedComponent<D>> parts = sortedEntries().collect(Collectors.toList());
+		double cumulative = 0;
+		int filled = 0;
+		for (final WeightedComponent<D> c : parts) {
+			cumulative += c.weight;
+			while (filled < sampleSize && filled + offset < cumulative * sampleSize) {
+				samples[filled++] = c.element.sample();
+			}
+		}
+		// Rounding in the summed weights can leave a last position open.
+		while (filled < sampleSize) {
+			samples[filled++] = components.next().sample();
+		}
+		// Shuffle, so that the order does not group the values by component.
+		for (int i = sampleSize - 1; i > 0; i--) {
+			final int j = random.nextInt(i + 1);
+			final double swapped = samples[i];
+			samples[i] = samples[j];
+			samples[j] = swapped;
+		}
+		return samples;
+	}
 	
 	@Override
 	public Double combine(Number from, Number till) {
@@ -191,6 +222,11 @@
 	public double[] sampleRange(final int sampleSize, double from, double till) {
 		// Each call builds a new mixture through restrict and draws sampleSize values from it.
 		return restrict(from, till).sample(sampleSize);
+	}
+	
+	public double[] sampleRangeStratified(final int sampleSize, double from, double till) {
+		// The shares are those of the restricted mixture, not of this one.
+		return restrict(from, till).sampleStratified(sampleSize);
 	}
 	
 	// decodes the packed string table
@@ -279,5 +315,13 @@
 		return withSizeAndBounds(sampleSize, getMin(), getMax());
 	}
 	
+	public DenseMatrix2 withSizeAndBoundsStratified(int sampleSize, Number lowerBound, Number upperBound) {
+		return DenseMatrix2.columnVector(sampleRangeStratified(sampleSize, lowerBound.doubleValue(), upperBound.doubleValue()));
+	}
+	
+	public DenseMatrix2 withSizeStratified(int sampleSize) {
+		return withSizeAndBoundsStratified(sampleSize, getMin(), getMax());
+	}
+	
 	
 }
